The data tests for favourites, covers, text and photos each store a single place, so a change that reached every stored place would still pass. We need them to show that working on one place leaves another exactly as it was, whether the work is marking, editing, deleting, importing a backup or adding photos. A backup of two places should also come back with each row's own details. The photo size check covers only a landscape image and should cover a portrait one too. Mix-ups between places would silently damage saved data, so they must fail here.

The tests in question all start the same way: they add one place called "a", do something to it, and read that place back. That proves the operation does the right thing to its target. It proves nothing about scope, because there is nothing else in the database for a misdirected write to hit. An update that forgets its id condition looks identical to a correct one when only one row exists.

The favourite test shows this clearly. It calls setFav with true, checks visited, calls setVisited with false and checks that fav is false. Suppose setVisited cleared the flags on every row. With the present lines, place(id).fav is false and the test passes. With a second place stored as visited beforehand, that place reads back with visited false instead of true, and comparing it with its earlier state fails.

Deletion is the sharpest case. After delete, the present check is that snapshot is empty. If delete wiped the whole table, that check would be satisfied just as well. With another place stored, the right outcome is that exactly that one place remains, unchanged. This is stricter than emptiness: it still requires the deleted place to be gone, and it also requires the other to survive.

So I want a small helper that stores a second place and returns it as read back. Each test can then finish by comparing that value with a fresh read. The whole stored value is compared, not selected fields, so a leak into any field it holds shows up without my having to guess which one. The existing files already rely on place giving back something comparable, and its id is all I need to look it up again.

What the second place contains matters as much as its existence. A leaked write is invisible if it writes what is already there. I make it visited but do not mark it favourite: a leaked setFav(true) would change fav, and a leaked setVisited(false) would change visited. It gets its own memo, phone and url, different from anything the text test writes, and two photos with names that the cover test does not use. I do not choose a cover for it, since a cover already chosen could hide a leak of that mark.

I store the second place before the target. That way an operation that simply picks the first row is caught as well as one that touches all rows. I considered placing one on each side of the target, but it doubles the set-up for a kind of mistake that seems much less likely, so one is enough.

The alternative is one new test that stores two places and runs every operation in turn. I prefer keeping the check beside each rule. When the text test fails on its last line, the reader knows that a text call is at fault, whereas a combined test would leave several candidates. Wrapping each test body in a block that checks before and after is also possible, but it would indent whole bodies for the sake of one comparison.

The backup needs separate treatment. A file with one row cannot show that details stay with their own row, so I add a round trip of two places with different names, save times and tags. Both are deleted, the database is checked to be empty, and the file is read back. Import gives new ids, so I zero them before comparing. I compare as sets because I do not want to pin the order in which snapshot lists places, and I check the size separately because a set would hide a row that came back twice.

For that round trip I keep the second place plain, with no photos. Whether the file carries photos is not something I want this case to decide, and it probably does not. Both save times are fixed whole seconds, which avoids losing milliseconds in a text date. The messages for two places should read with a 2 where the single-place ones read with a 1; that follows the pattern of the count, but it still has to be checked when the tests run.

Import also has to leave alone what is already stored. I add a case that tries two refused files, one with the wrong header and one empty, and then requires the stored place to be the only one and unchanged. A single good row named z is imported next. The place from before must still match, and the only other name must be z. An import that cleared the table first would report success for z and still fail here, which is exactly the loss a user would mind most.

The photo test has a related gap. It imports a 4000 by 3000 image and a missing file, and expects a stored size of 1600 by 1200. A shrink that always scaled the width to 1600 would pass, since the width happens to be the long side. The test's name promises the long side, so a portrait image belongs in it.

Sending the portrait image to the second place serves both aims. At 3000 by 4000 the scale is again 0.4, so the stored size should be 1200 by 1600. The width-only mistake would give 1600 by about 2133 and fail. After that import I read the first photo's size again: if the two stored files shared a name, the first would now be 1200 by 1600 and the repeated check would catch it. The first place must also still list only its own photo.

To find the photo that was added to the second place, I take its current names without the two it had before and require exactly one. That does not depend on where a new photo lands in the list. Reading a stored file's size now happens three times, so the bounds-only decode moves into a helper that takes the photo name and returns width and height. The comment on why no pixels are loaded goes with it.

Nothing outside the tests needs to change, and no new import is needed, since everything used is already in play here. The comment at the top of the file should say why a second place keeps appearing, otherwise someone may take it for leftover set-up and tidy it away. Every existing expectation stays, apart from the emptiness check after delete, which becomes the stricter one.

@@ -2,9 +2,11 @@
  * Exercises the data layer directly, without the screen. Each test starts from freshApp, so the
  * repository singleton reopens an empty database. The tests then drive PlaceRepository, the CSV
  * export and import helpers, PhotoStore with importPhotos, and LocationFetcher. Assertions read
- * back through place and snapshot, so they check what was stored, not what a call returned. The
- * location test runs the fetch on the main dispatcher and advances Robolectric's main looper by
- * hand, because the fetch waits on the looper for a fix or a timeout.
+ * back through place and snapshot, so they check what was stored, not what a call returned. Most
+ * tests keep a second place beside the one they work on, because a change that reached every
+ * stored place would look right if there were only one. The location test runs the fetch on the
+ * main dispatcher and advances Robolectric's main looper by hand, because the fetch waits on the
+ * looper for a fix or a timeout.
  */
 package com.solbelix.kokopin
 
@@ -43,8 +45,31 @@
      */
     private fun csv(text: String): Uri = Uri.fromFile(File(app.cacheDir, "in.csv").apply { writeText(text) })
 
+    /**
+     * Saves a second place and returns it as stored, to be compared with a later read. Its values
+     * differ from those the tests write to their own place, so a write that reaches it by mistake
+     * shows: it is visited but not marked favourite, and its cover is not chosen.
+     */
+    private fun neighbour() = add("neighbour").let { id ->
+        repo.updateText(id, "neighbour", "own memo", "04", "y.example")
+        listOf("8.jpg", "9.jpg").forEach { repo.addPhoto(id, it) }
+        repo.setVisited(id, true)
+        place(id)
+    }
+
+    /**
+     * Width and height of a stored photo. With inJustDecodeBounds, decodeFile only fills in the
+     * size and loads no pixels.
+     */
+    private fun storedSize(name: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(PhotoStore.file(app, name).path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
     @Test
     fun favouriteAndVisitedHoldTogether() {
+        val other = neighbour()
         val id = add("a")
         // Marking a place favourite also marks it visited, and clearing visited clears favourite,
         // so the pair never shows a favourite that was not visited.
@@ -52,10 +77,12 @@
         assertTrue(place(id).visited)
         repo.setVisited(id, false)
         assertFalse(place(id).fav)
+        assertEquals(other, place(other.id))
     }
 
     @Test
     fun coverMovesFirstAndDeleteHandsBackTheFiles() {
+        val other = neighbour()
         val id = add("a")
         listOf("1.jpg", "2.jpg", "3.jpg").forEach { repo.addPhoto(id, it) }
         // setCover moves the chosen photo to the front and keeps the order of the rest: [1, 2, 3]
@@ -67,11 +94,13 @@
         // delete returns the names of the photos still attached, here 3 and 2 once 1 was removed,
         // so their files can be removed too. The set comparison ignores their order.
         assertEquals(setOf("3.jpg", "2.jpg"), repo.delete(id).toSet())
-        assertTrue(repo.snapshot().isEmpty())
+        // Only the neighbour is left, with its own photos and cover as they were.
+        assertEquals(other, repo.snapshot().single())
     }
 
     @Test
     fun textUpdatesKeepWhatIsNotGiven() {
+        val other = neighbour()
         val id = add("a")
         repo.updateText(id, " b ", "", "03", "x.example")
         // This call passes only name and memo, so phone and url keep the values from the call
@@ -84,6 +113,27 @@
         // of it.
         repo.appendMemo(id, "only")
         assertEquals("only", place(id).memo)
+        assertEquals(other, place(other.id))
+    }
+
+    @Test
+    fun backupOfTwoPlacesKeepsEachRowItsOwn() = runBlocking {
+        // Names, save times and tags all differ, so details that slip into the other row show.
+        val first = add("first", savedAt = 1_700_000_000_000)
+        repo.setTags(first, listOf("カフェ", "夜景"))
+        val second = add("second", savedAt = 1_600_000_000_000)
+        repo.setTags(second, listOf("海"))
+        val file = Uri.fromFile(File(app.cacheDir, "two.csv"))
+        assertEquals("2件を書き出しました", exportMessage(app, file))
+        val before = repo.snapshot().map { it.copy(id = 0) }.toSet()
+        listOf(first, second).forEach { repo.delete(it) }
+        assertTrue(repo.snapshot().isEmpty())
+        assertEquals("2件を読み込みました", importMessage(app, file))
+        // The order of the places is left open. The size is checked apart, because a set would
+        // hide a row that came back twice.
+        val after = repo.snapshot().map { it.copy(id = 0) }
+        assertEquals(2, after.size)
+        assertEquals(before, after.toSet())
     }
 
     @Test
@@ -112,17 +162,37 @@
     }
 
     @Test
+    fun importAddsBesideWhatIsStored() = runBlocking {
+        val other = neighbour()
+        // A refused file must not cost the user what is already saved.
+        assertEquals("読み込めませんでした：このアプリで書き出したファイルではないようです", importMessage(app, csv("a,b\n1,2\n")))
+        assertEquals("読み込めませんでした：中身が空です", importMessage(app, csv("")))
+        assertEquals(other, repo.snapshot().single())
+        // A good file adds its row and replaces nothing.
+        val text = "名前,緯度,経度,保存日時\nz,35,139,2024-01-01 00:00:00"
+        assertEquals("1件を読み込みました", importMessage(app, csv(text)))
+        assertEquals(other, place(other.id))
+        assertEquals(listOf("z"), repo.snapshot().filter { it.id != other.id }.map { it.name })
+    }
+
+    @Test
     fun photosAreShrunkToTheLongSideAndUnreadableOnesSkipped() = runBlocking {
+        val other = neighbour()
         val id = add("a")
         // The 4000x3000 image is stored and the missing file is skipped, so the returned count is
         // 1. The long side is cut to 1600, a scale of 0.4, so 3000 becomes 1200 and the aspect
         // ratio is kept.
         assertEquals(1, importPhotos(listOf(image(4000, 3000), Uri.fromFile(File("/nonexistent.jpg"))), app, repo, id))
-        // With inJustDecodeBounds, decodeFile only fills in the stored file's width and height and
-        // loads no pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(PhotoStore.file(app, place(id).photos.single()).path, bounds)
-        assertEquals(1600 to 1200, bounds.outWidth to bounds.outHeight)
+        val wide = place(id).photos.single()
+        assertEquals(1600 to 1200, storedSize(wide))
+        assertEquals(other, place(other.id))
+        // A portrait image has its height cut instead. It goes to the neighbour, and the photo
+        // stored before must keep its own file and its own place.
+        assertEquals(1, importPhotos(listOf(image(3000, 4000)), app, repo, other.id))
+        val tall = (place(other.id).photos - other.photos).single()
+        assertEquals(1200 to 1600, storedSize(tall))
+        assertEquals(1600 to 1200, storedSize(wide))
+        assertEquals(listOf(wide), place(id).photos)
         assertNull(PhotoStore.import(app, Uri.fromFile(File("/nonexistent.jpg"))))
     }
 
